Entries on the about screen can only be opened in the in-app web page. People who want to share or open a link elsewhere cannot get at its address. Long-pressing an entry that has a URL should copy that address to the clipboard and briefly confirm it.

Right now the about list has only a tap listener. `onItemClick` looks up the row in `list` by position and, if its URL is non-empty, opens it through `UrlWebActivity.start`. Nothing is registered for long presses, so the address behind a row is never shown or reachable outside that web screen. The list already mirrors the adapter rows, so the tapped entry's URL is easy to get by position. What is missing is a second gesture that uses it.

I'll add `onItemLongClick`, a sibling of `onItemClick` in the same style. It reads the URL from `list`, copies it with `ClipboardUtils.copyText` and shows it with `ToastUtils.showShort`. I'll register it in `initView` next to the existing tap listener. Both utilities come from the blankj utilcode library, which the file already uses for `BarUtils`, so only two imports are needed. I prefer this to dealing with the platform clipboard service directly, because that would pull in more imports for no gain. I show the URL itself in the toast rather than a new string resource, so the change stays inside this screen. It still confirms exactly what was copied.

The long-press listener has to return a boolean. For a row with an empty URL I return false, which leaves the press unhandled and copies nothing. That matches how `onItemClick` ignores such rows. Like the tap handler, it assumes `getUrl()` is not null. Taps, the back button and the agreement and privacy links behave as before. A test should long-press a row with a non-empty URL and check the clipboard text equals it. It should also check that a row with an empty URL leaves the clipboard untouched.

Take a row whose URL is non-empty. Today a long press on it does nothing, because no listener exists. With the new handler, its URL goes to the clipboard, a short toast shows it, and the handler returns true. For a row whose URL is "", both today and afterwards nothing happens. The handler returns false in that case.

@@ -15,6 +15,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jalbelio.quickq.R;
 import com.jalbelio.quickq.base.BaseActivity;
@@ -54,6 +56,17 @@
         if(!list.get(position).getUrl().isEmpty()){
             UrlWebActivity.start(mActivity,new WebBean(list.get(position).getName(),list.get(position).getUrl()));
         }
+    }
+    // 条目长按回调
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Rows with an empty URL have nothing to copy, so the long press is left unhandled.
+        String url = list.get(position).getUrl();
+        if (url.isEmpty()) {
+            return false;
+        }
+        ClipboardUtils.copyText(url);
+        ToastUtils.showShort(url);
+        return true;
     }
     //点击事件
     private void onClick(View v) {
@@ -99,6 +112,7 @@
         binding.rvAbout.setLayoutManager(new LinearLayoutManager(mActivity));
         binding.rvAbout.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> onItemClick(a, view, position));
+        adapter.setOnItemLongClickListener((a, view, position) -> onItemLongClick(a, view, position));
         // Loading starts before the observer is attached; LiveData delivers its latest value once
         // observation begins, so an early result still reaches onAboutLoaded.
         viewModel.loadAboutList();
